The Status2 body of the shipping section is hard to read once an order has several shipments or a longer tracking history. The provider repeats for every shipment, nothing separates shipments, and a tracking link hides the tracking number. Expanded event lists don't line up.

Name the provider once. Separate shipments and show positions such as 1/3. Show number and link together, with only the link tappable and empty values treated as absent. Give events an aligned, continuous timeline that looks alike at every screen density. Expansion should stay with its shipment, and shipments without events need normal spacing below.

The Status2 body is a single Column that loops over `shipments` and calls `TrackingView` for each. `TrackingView` has no container of its own, and its first call is `ShippingProviderView` with the same `shippingProviderName` and `shippingProviderId` on every pass. An order with three shipments therefore shows the same provider three times, and that repeated provider is the only sign that a new shipment has begun.

The spacing makes this worse. A shipment without events ends with a zero-size `Spacer`, so only the 4dp bottom padding of its tracking block separates it from the next provider. A shipment with events ends with 16dp, either from the description's bottom padding or from the `Spacer` after the toggle. The end of a shipment therefore looks different depending on data that has nothing to do with layout.

The tracking block also loses information. It tests `url` first and reaches `trackingId` only through `else if`, so a shipment that has both shows the underlined link and never the number. The number is what a buyer needs when typing it into another site or quoting it to support. Today it can be selected and copied only when there is no link.

Showing both values is not just a matter of dropping the `else`. The whole Column carries `clickableSingle`, so a selectable number inside it would sit within the link's tap area, and a tap meant for the number would open the link. I move the click onto the link text itself. This means tapping the label no longer opens the link, which is a small change that users may notice. To make up for the smaller target, the link fills the width and has 4dp of vertical padding inside the clickable area.

Once the two values are shown independently, an empty string matters more. With `trackingId` set to "" and a real `url`, the present code shows just the link, but a plain null check would now add a blank line above it. `ShipmentView` therefore turns empty strings into null before passing them on. The same rule applies when there is nothing else to show: an empty number without a link currently produces the label over a blank line, and it will produce no tracking block at all.

The event list has an alignment problem that its own comment denies. In `SingleTrackingView` the date starts at 24dp, because the icon takes 16dp and the spacer 8dp. The description has a 24dp start padding, but when the divider is shown that padding begins after an 8dp spacer and a 2dp box, so the text starts at 34dp. For an expanded shipment with two events, the first description starts at 34dp and the last, which has no divider, at 24dp. The comment says the text lines up across events, but it doesn't.

The dashed line has two further faults. It spans only the description row, so it breaks beside each date and icon instead of joining one event to the next. Its dash intervals are raw pixels, 6 on and 12 off, while its stroke is 2dp. At density 3 a dash is 2dp long, but at density 4 it is 1.5dp long beside a stroke that is still 2dp wide, and at density 1 it is 6dp long. The line changes character from one device to another.

Adjusting the 24dp padding when the divider is shown would fix the indent but leave the gap in the line. I prefer one Row per event. A 16dp wide column holds the icon with the connector below it, and a second column holds the date and the description. Both texts then start at 16 plus 8, which is 24dp, whether or not there is a connector. The same two-event example gives 24dp for both descriptions.

The Row keeps `IntrinsicSize.Min`, so its height comes from the text column, and the connector takes what is left under the icon through `weight(1f)`. The text column is also weighted, so long descriptions wrap in the space beside the icon. I express the dashes as 2dp on and 4dp off. These equal the present 6 and 12 pixels at density 3, so screens of that density keep the dash rhythm they have now.

One event and several events can now share a single path. The present divider condition is `!isExpanded || index != events.lastIndex`, but `MultipleTrackingView` is only reached with two or more events, so when collapsed the only index is 0 and can never be `lastIndex`. The second half is enough by itself. With one event, 0 equals `lastIndex` and no connector appears. With two events collapsed, 0 differs from 1, so the line runs down to the toggle as it does today. The toggle itself appears only when there is more than one event.

For the shipments, I call the provider once above the loop, and only when there is at least one shipment, because an empty list shows no provider today. From the second shipment on, a thin rule goes in front. When there is more than one, each starts with its position as digits, for example 1/2 and 2/2. Digits avoid a new translated sentence, and a single shipment gets neither a rule nor a position. I draw the rule as a 1dp Box instead of using a Material divider, because the name of that component depends on the library version and a filled Box needs no new dependency.

The expanded flag also needs care. The loop gives each shipment its state by place, so if a refresh puts a new shipment first, an expanded list passes its flag to whichever shipment now holds its old place. Wrapping each one in `key` with its `trackingId` and `url` ties the flag to the shipment itself. Two shipments that share both values, or have neither, still fall back to their order, which is no worse than now. Because the timeline is one function, a shipment that grows from one event to several also keeps its place in the composition.

The link still goes up through `onUrlClick` with the url string, so whatever wraps it in `ListingState.OpenLink` sees the same value. The shipments still sit directly in the Column with `animateContentSize`, so expanding still animates. A shipment without events now ends with 12dp after the block's 4dp, which gives the same 16dp as the others. This also adds a little space at the bottom of the section when the last shipment has no events. The description at the top of the source needs new wording, since it describes the old stacking.

A Compose test should cover an order with two shipments and check that the provider appears once and that 1/2 and 2/2 are present, and an order with one shipment should show no position. A shipment with both values should show both, and only a tap on the link should call the callback, once and with that url. An empty number next to a link should leave just the link. For the timeline, the test should compare the left edges of the first and last descriptions after expanding, and it should insert a shipment ahead of an expanded one to check that the right list stays open.

@@ -5,8 +5,10 @@
  * buyer, unpaid seller, pickup and Status2 states. Any other state shows only the title. User
  * actions go back up as ListingState values through the one onShippingActionClick callback: the
  * seller buttons send theirs directly, and tracking urls are wrapped in ListingState.OpenLink.
- * Each shipment's tracking events are stacked below it, with a saveable expand toggle when a
- * shipment has more than one event.
+ * The Status2 body names the shipping provider once and then lists the shipments, which are set
+ * apart by a rule and a position such as 1/3 when there are several. Each shipment shows its
+ * tracking number, its tracking link and a timeline of its tracking events, with a saveable
+ * expand toggle when there is more than one event.
  */
 package orderinformation.views
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -210,82 +213,118 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .animateContentSize(),
     ) {
-        // TrackingView has no container of its own, so each shipment's provider, tracking block
-        // and events are stacked directly in this Column, one shipment after another.
-        shipments.forEach { shipment ->
-            TrackingView(
+        // The provider is the same for every shipment, so it is named once above them. An order
+        // without shipments shows no provider either.
+        if (shipments.isNotEmpty()) {
+            ShippingProviderView(
                 shippingProviderName = shippingProviderName,
                 shippingProviderId = shippingProviderId,
-                trackingId = shipment.trackingId,
-                url = shipment.url,
-                onClick = onUrlClick,
-                events = shipment.trackingEvents.filterIsInstance<OrderInformationTrackingEvent>(),
             )
         }
-    }
-}
-
-@Composable
-private fun TrackingView(
-    shippingProviderName: String?,
-    shippingProviderId: String?,
+        shipments.forEachIndexed { index, shipment ->
+            // Keyed by its tracking values, a shipment keeps its own expanded flag when another
+            // one is inserted before it.
+            key(shipment.trackingId, shipment.url) {
+                if (index > 0) {
+                    ShipmentDivider()
+                }
+                ShipmentView(
+                    // A single shipment needs no position
+                    position = if (shipments.size > 1) "${index + 1}/${shipments.size}" else null,
+                    trackingId = shipment.trackingId,
+                    url = shipment.url,
+                    onUrlClick = onUrlClick,
+                    events = shipment.trackingEvents.filterIsInstance<OrderInformationTrackingEvent>(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShipmentView(
+    position: String?,
     trackingId: String?,
     url: String?,
-    onClick: (String) -> Unit,
+    onUrlClick: (String) -> Unit,
     events: List<OrderInformationTrackingEvent>,
 ) {
-    ShippingProviderView(
-        shippingProviderName = shippingProviderName,
-        shippingProviderId = shippingProviderId,
+    if (position != null) {
+        RegularText(
+            text = position,
+            color = MaterialTheme.appColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+    // An empty value counts as missing, so it never leaves a blank line in the tracking block.
+    TrackingReferenceView(
+        trackingId = trackingId?.takeIf { it.isNotEmpty() },
+        url = url?.takeIf { it.isNotEmpty() },
+        onUrlClick = onUrlClick,
     )
-    // The tracking block appears when either value exists. A url wins over a trackingId: with both
-    // set, only the underlined url is shown and tapping it opens the link. With only a trackingId,
-    // the text sits in a SelectionContainer so it can be copied, and the block is not clickable.
+    if (events.isEmpty()) {
+        // Together with the 4dp below the tracking block this makes the same 16dp that end a
+        // shipment with events.
+        Spacer(Modifier.height(12.dp))
+    } else {
+        Spacer(Modifier.height(16.dp))
+        TrackingTimeline(events)
+    }
+}
+
+@Composable
+private fun TrackingReferenceView(
+    trackingId: String?,
+    url: String?,
+    onUrlClick: (String) -> Unit,
+) {
+    // The tracking block appears when either value exists, and shows both when both are set. The
+    // trackingId sits in a SelectionContainer so it can be copied.
     if (trackingId != null || url != null) {
-        // Only clickable when there is a url to open
+        // Only the url is clickable, so selecting the trackingId never opens the link
         Column(
             modifier = Modifier
                 .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .clickableSingle(
-                    enabled = url != null,
-                    onClick = {
-                        if (url != null) {
-                            onClick(url)
-                        }
-                    },
-                ),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             MediumText(text = stringResource(R.string.order_information_shipping_tracking_label))
+            if (trackingId != null) {
+                SelectionContainer {
+                    RegularText(text = trackingId)
+                }
+            }
             if (url != null) {
                 RegularText(
+                    // The padding comes after the click modifier, so it enlarges the touch target
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableSingle(
+                            enabled = true,
+                            onClick = { onUrlClick(url) },
+                        )
+                        .padding(vertical = 4.dp),
                     text = url,
                     maxLines = 1,
                     textDecoration = TextDecoration.Underline,
                     overflow = TextOverflow.Ellipsis,
                 )
-            } else if (trackingId != null) {
-                SelectionContainer {
-                    RegularText(text = trackingId)
-                }
             }
         }
     }
-    when {
-        // Events choose the layout: none adds nothing visible, one is drawn without a divider or
-        // toggle, and two or more go through MultipleTrackingView with its expand control.
-        events.isEmpty() -> Spacer(Modifier.size(0.dp))
-        events.size == 1 -> {
-            Spacer(Modifier.height(16.dp))
-            SingleTrackingView(events.first())
-        }
-
-        else -> {
-            Spacer(Modifier.height(16.dp))
-            MultipleTrackingView(events)
-        }
-    }
+}
+
+@Composable
+private fun ShipmentDivider() {
+    // Every shipment ends with its own space, so the rule only adds space below itself.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.appColors.textSecondary.copy(alpha = 0.2f)),
+    )
 }
 
 @Composable
@@ -316,19 +355,36 @@
 }
 
 @Composable
-private fun MultipleTrackingView(events: List<OrderInformationTrackingEvent>) {
-    // rememberSaveable keeps the expanded flag across configuration changes. Each
-    // MultipleTrackingView call site has its own flag, so every shipment expands separately.
+private fun TrackingTimeline(events: List<OrderInformationTrackingEvent>) {
+    // rememberSaveable keeps the expanded flag across configuration changes. Each timeline has
+    // its own flag, so every shipment expands separately.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Collapsed shows only the first event
     events.take(if (isExpanded) events.size else 1).forEachIndexed { index, event ->
-        SingleTrackingView(event, !isExpanded || index != events.lastIndex)
-    }
+        TrackingEventView(
+            event = event,
+            // The line leads to the next event, or to the toggle while later events are hidden.
+            // Only the last event of the whole list goes without it.
+            showConnector = index != events.lastIndex,
+        )
+    }
+    // A single event has nothing to expand
+    if (events.size > 1) {
+        TimelineToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun TimelineToggle(isExpanded: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.expand_toggle_height))
-            .clickable { isExpanded = !isExpanded },
+            .clickable(onClick = onToggle),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -347,56 +403,61 @@
             tint = MaterialTheme.appColors.textPrimary,
         )
     }
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-private fun SingleTrackingView(event: OrderInformationTrackingEvent, showDivider: Boolean = false) {
-    Row {
-        TrackingIcon(event.type)
+}
+
+@Composable
+private fun TrackingEventView(event: OrderInformationTrackingEvent, showConnector: Boolean) {
+    // IntrinsicSize.Min sets the row height to the height of the texts, so the icon column can
+    // fill it and run its connector down to the next event.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Column(
+            modifier = Modifier.width(16.dp).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TrackingIcon(event.type)
+            if (showConnector) {
+                TrackingConnector(Modifier.weight(1f))
+            }
+        }
         Spacer(Modifier.width(8.dp))
-        SemiBoldText(text = DateFormatter.DATE_FORMAT.getString(event.date), fontSize = 13.sp)
-    }
-    // IntrinsicSize.Min sets the row height to the description's height, so the fillMaxHeight
-    // divider runs exactly alongside the text.
-    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-        if (showDivider) {
-            val color = MaterialTheme.appColors.textPrimary
-            Row {
-                Spacer(Modifier.width(8.dp))
-                // Dashed vertical line linking this event to the next one
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                        .padding(vertical = 3.dp)
-                        .drawBehind {
-                            // The dash intervals are raw pixel values (6 on, 12 off, phase 0),
-                            // unlike the stroke width, which is converted from dp. The line is
-                            // drawn at x = 0 of the 2dp-wide box.
-                            drawLine(
-                                color = color,
-                                start = Offset(0f, 0f),
-                                end = Offset(0f, size.height),
-                                strokeWidth = 2.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(6f, 12f),
-                                    0f,
-                                ),
-                            )
-                        },
+        // Date and description share this column, so both start 24dp from the edge whether or not
+        // the connector is shown.
+        Column(modifier = Modifier.weight(1f)) {
+            SemiBoldText(text = DateFormatter.DATE_FORMAT.getString(event.date), fontSize = 13.sp)
+            RegularText(
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                text = event.description ?: "",
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackingConnector(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.appColors.textPrimary
+    // Dashed vertical line linking an event to the next one
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .padding(vertical = 3.dp)
+            .drawBehind {
+                // Stroke and dash intervals are all converted from dp, so the line keeps its
+                // proportions at every screen density.
+                val centerX = size.width / 2
+                drawLine(
+                    color = color,
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(2.dp.toPx(), 4.dp.toPx()),
+                        0f,
+                    ),
                 )
-            }
-        }
-        // The 24dp start padding indents the description whether or not the divider is shown, so
-        // text lines up across events.
-        RegularText(
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 16.dp),
-            text = event.description ?: "",
-            color = MaterialTheme.appColors.textSecondary,
-            fontSize = 12.sp,
-        )
-    }
+            },
+    )
 }
 
 @Composable
